When the theme detail page receives a new intent while a push's theme is still being fetched, the late result can replace the newer theme or report an error over it. The page should follow only its latest intent, and an earlier error should not linger.

`handleIntent` sets `source` and `pageName` at once, but for a theme that has a key and no package name it launches a fetch and calls `show` only when `getKeyboardTheme` returns. Nothing links that result to the intent that asked for it. `ThemeDetailActivity` obtains this object through `viewModels`, so it survives a configuration change, and a second call on the same instance is possible. An intent delivered to an open page probably leads to one as well, though that still has to be checked.

Suppose a push names only the key "neon", and before its fetch ends a second intent brings a theme with the package "com.example.ocean". Today the second theme is shown first, and then the coroutine calls `show` with "neon". The page ends on the older theme while `source` and `pageName` belong to the newer intent. If the fetch yields null instead, `show(null)` runs for an intent that is no longer current. With the new lines the push is request 1 and the second intent raises `intentCount` to 2, so the comparison fails and the late result is dropped. A single push still compares 1 with 1 and is shown as before.

I considered keeping the `Job` and cancelling it. That depends on how the data source treats cancellation: if it catches the exception and returns null, the coroutine could still go on to `show(null)`. Comparing a number after the suspending call works either way, and it needs no lock because `viewModelScope` runs on the main thread by default. The cost is that an outdated request runs to its end unused.

The error flag has the same weakness, since `handleIntent` starts loading without clearing a `true` left by an earlier intent. I reset it to `false` only when it is `true`, so observers receive no extra value on a normal first open. They do receive a `false` after a failure, and the page's observer should be checked for that. A test should finish two fetches in reverse order and expect the second theme, and should also follow a failed intent with a good one and expect `dataError` to be `false`.

@@ -51,17 +51,27 @@
     var downloadUrl: String? = null
     private var pageName: String = ""
 
+    /** Counts the intents handled, so that a fetch can tell whether its intent is still the latest. */
+    private var intentCount = 0
+
     fun init(intent: Intent, isKeyboard: Boolean) = handleIntent(intent, isKeyboard)
 
     fun handleIntent(intent: Intent, isKeyboard: Boolean) {
         source = intent.getStringExtra("key_source")
         pageName = intent.getStringExtra("page_name").orEmpty()
+        val request = ++intentCount
+        // An earlier intent's error says nothing about this one.
+        if (mutableDataError.value == true) mutableDataError.value = false
         mutableLoading.value = true
         val theme = if (isKeyboard) ownTheme() else readTheme(intent)
         // A push names only its theme's key: the theme is read from the server by that key.
         val key = theme?.key
         if (theme != null && theme.pkg_name.isNullOrBlank() && !key.isNullOrBlank()) {
-            viewModelScope.launch { show(DatasetRemoteDataSource.getKeyboardTheme(key)?.toItem()?.let(::toTheme)) }
+            viewModelScope.launch {
+                val fetched = DatasetRemoteDataSource.getKeyboardTheme(key)?.toItem()?.let(::toTheme)
+                // Once a later intent has taken over the page, this result is out of date.
+                if (request == intentCount) show(fetched)
+            }
             return
         }
         show(theme)
